When one of the focused-browser tests fails, the failure often says nothing useful. A sheet item whose text no longer matches gives a bare NullPointerException. So does a screen that started no activity, or an empty clipboard. A missing tab fragment does not say which fragments were attached. The interstitial-log check in the unpaid test only reports counts or a false boolean.

Failures in the shared helpers, the openUrl test, the bottom-sheet test and the unpaid interstitial check should say what was expected and what was actually there. That way a broken test can be understood without a debugger. No check may be dropped or loosened.

Most failures in this test class surface as NullPointerExceptions or message-less assertion errors. The helpers and tests dereference results straight away. clickSheetItem calls find on the sheet's decor view and then calls performClick on whatever comes back. find returns null when no TextView's text equals the title exactly, so a renamed sheet entry fails on item.performClick() with a bare NullPointerException. Nothing in that failure names the title that was looked for. The same is true of ShadowDialog.getLatestDialog(): if the favorize button opened nothing, sheet.isShowing() throws rather than failing with a message.

The tests handle started activities the same way. openUrlFollowsBrowserSelection and bottomSheetActsOnTheCurrentTab take shadowOf(app).getNextStartedActivity() and immediately call getComponent(), getAction(), getDataString() or getParcelableExtra on it. When the code under test starts nothing, the queue is empty and the result is null. The test then dies with a NullPointerException a line later, and the trace only points at the test method.

The page helper already throws an AssertionError of the form tab + " not shown". For TabTwoFragment that reads "class com.fa.focused.fragment.TabTwoFragment not shown". It says nothing about what the activity did attach, which is the first thing anyone debugging it wants to know. It also returns fragment.getView() unchecked, so an attached fragment without a view yet becomes a NullPointerException inside webView or a findViewById call. webView itself casts findViewById(R.id.WebViewFull) without checking it, and revealedList does the same with R.id.listView.

The unpaid interstitial check is assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size()) followed by assertTrue on the first entry's msg containing "refused". With two entries the failure reads expected:<1> but was:<2>. With one entry whose text changed it is a plain AssertionError with no message. Neither shows the logged text, which is exactly what decides the check.

The fix is failure diagnostics in the test itself: messages and context, not different behaviour. Every existing check stays. Where a value used to be dereferenced blindly, an assertNotNull with a message comes first. That only turns an NPE into a descriptive failure and never lets a broken case pass.

For started activities I want one small instance helper, nextStarted(expected). It pulls the next intent from shadowOf(app), asserts it is not null with a message naming the expected start, and returns it. It has to be an instance method because it uses the app field. Repeating an assertNotNull at every call site would work too. The helper keeps each site a single readable line, and the label at the call site ("the Share item", "openUrl with external selection") becomes the failure text.

I leave the final assertNull in the openUrl test as a single check. Its comment explains that one assertion covers three calls because any intent they started would still be queued. I only capture the intent in a local first so the message can print it. Its comment gets a short addition saying the message names the stray intent.

For the sheet I need to say what the sheet does show when the title is missing. I add a texts(View) collector that walks the tree in the same depth-first child order as find and gathers every TextView's text through String.valueOf, so a null text cannot throw. clickSheetItem then checks that a dialog exists, checks that it is showing, and, when find returns null, throws an AssertionError quoting the title and listing the collected texts. For example, clickSheetItem(activity, "Share") against a sheet that lacks that exact text now fails with no sheet item "Share"; sheet shows, followed by the bracketed list of texts the sheet really carries. The click itself, the idle afterwards and the exact-match rule of find are unchanged.

page now records the simple class name of each non-matching fragment it passes. In the failing case every fragment has been visited by the time the loop ends, so the list is complete when it is printed. Suppose only TabOneFragment is attached and TabTwoFragment is requested. The old message is "class com.fa.focused.fragment.TabTwoFragment not shown". The new one is "class com.fa.focused.fragment.TabTwoFragment not shown; attached fragments: [TabOneFragment]". When the fragment matches but getView() is null, an assertNotNull names the tab instead of returning null. The Javadoc of page says it fails only when no fragment is attached, so I update it to mention both the listed fragments and the missing-view case. webView gets an assertNotNull naming the tab and R.id.WebViewFull. revealedList gets one naming the activity class and R.id.listView, and its visibility assertEquals gets a message naming the screen. The two-second idle and the VISIBLE expectation are the same.

In the unpaid test I read the log list once into a local and map it to its msg strings through a small messages helper over ShadowLog.LogItem. The size assertion then carries the logged messages in its message, and the "refused" assertion carries the actual first message. With two entries the failure now lists both texts before expected:<1> but was:<2>. The expected count of 1, the "refused" substring and the getBlockNetworkImage check stay exactly as they are.

In the bottom-sheet test the clipboard's primary clip gets an assertNotNull before it is read. The chooser's EXTRA_INTENT also gets an assertNotNull before getStringExtra. The Share, Open outside, Saved pages and Settings starts go through nextStarted with labels naming the sheet item. I leave the history and saved-screen tests and openUrlInCustomTab alone in this pass. They still read getNextStartedActivity directly, and this task only claims the helpers, the openUrl test, the bottom sheet and the unpaid interstitial check.

The new code needs java.util.ArrayList and java.util.List for the collected names, texts and messages, plus a static import of assertNotNull. Everything else is already imported: ShadowLog, ShadowDialog, TextView, ViewGroup.

To confirm the diagnostics, I can reason through a sheet title deliberately misspelt, say "Shar". It should now fail with the quoted title and the list of sheet texts rather than an NPE. Requesting a tab class that the activity never attaches should print the attached list. In the passing case every new branch is skipped, and the assertions evaluate the same values as before. The only extra work is building message strings, and most of those are built on every call, because Java evaluates the message arguments even when the check passes. The interstitial message list is built each time, which is negligible.

@@ -52,9 +52,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,22 +95,29 @@
     }
 
     /**
-     * Returns the root view of the first attached fragment of the given tab class, and fails the
-     * test with an AssertionError when no such fragment is attached.
+     * Returns the root view of the first attached fragment of the given tab class. It fails the
+     * test with an AssertionError listing the attached fragments when no such fragment is attached,
+     * and with a message naming the tab when the fragment has no view yet.
      */
     private static View page(Activity activity, Class<? extends Fragment> tab) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull(tab.getSimpleName() + " is attached but has no view", view);
+                return view;
             }
-        }
-        throw new AssertionError(tab + " not shown");
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(tab + " not shown; attached fragments: " + attached);
     }
 
     private static WebView webView(Activity activity, Class<? extends Fragment> tab) {
         // Every tab's layout holds its WebView under the same id, so the tab class alone decides
         // which one is returned.
-        return (WebView) page(activity, tab).findViewById(R.id.WebViewFull);
+        WebView view = (WebView) page(activity, tab).findViewById(R.id.WebViewFull);
+        assertNotNull(tab.getSimpleName() + " has no R.id.WebViewFull", view);
+        return view;
     }
 
     private static String loaded(Activity activity, Class<? extends Fragment> tab) {
@@ -126,13 +136,19 @@
 
     /**
      * Opens the bottom sheet through R.id.favorize_button, expects it to be the latest dialog and
-     * showing, then clicks the view whose text equals title.
+     * showing, then clicks the view whose text equals title. When no view matches, the failure
+     * lists the texts the sheet does show.
      */
     private static void clickSheetItem(Activity activity, String title) {
         activity.findViewById(R.id.favorize_button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        TextView item = find(sheet.getWindow().getDecorView(), title);
+        assertNotNull("favorize_button opened no dialog", sheet);
+        assertTrue("bottom sheet is not showing", sheet.isShowing());
+        View decor = sheet.getWindow().getDecorView();
+        TextView item = find(decor, title);
+        if (item == null) {
+            throw new AssertionError("no sheet item \"" + title + "\"; sheet shows " + texts(decor));
+        }
         item.performClick();
         // Idling afterwards lets anything the click posted run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +171,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the text of every TextView under view, in the same depth-first child order find
+     * searches, so a failed lookup can report what was there instead.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The msg of each log entry, in logged order, for failure messages. */
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs) {
+            found.add(log.msg);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the next started activity intent, failing with a message naming what was expected to
+     * start it when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     /** Another app can view web pages. */
@@ -175,7 +231,9 @@
         // the assertion then proves the list ended up visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no R.id.listView", list);
+        assertEquals(screen + " list is still not visible after the reveal", View.VISIBLE, list.getVisibility());
         return list;
     }
 
@@ -196,7 +254,7 @@
         // With no browser_selection stored, the address goes to the focused browser unchanged, as
         // a websearch request.
         FocusedBrowsingActivity.openUrl("http://example.org", host);
-        Intent focused = shadowOf(app).getNextStartedActivity();
+        Intent focused = nextStarted("openUrl with no browser_selection");
         assertEquals(FocusedBrowsingActivity.class.getName(), focused.getComponent().getClassName());
         assertEquals("websearch", focused.getStringExtra("type"));
         assertEquals("http://example.org", focused.getStringExtra("websearch"));
@@ -204,9 +262,9 @@
         prefs.edit().putString("browser_selection", "external").commit();
         canViewOutside();
         FocusedBrowsingActivity.openUrl("example.org", host);
-        Intent outside = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://example.org", outside.getDataString());
+        Intent outside = nextStarted("openUrl with external selection");
+        assertEquals("external selection action", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("external selection address", "http://example.org", outside.getDataString());
 
         FocusedBrowsingActivity.openUrl("", host);
         FocusedBrowsingActivity.openUrl(null, host);
@@ -214,8 +272,9 @@
         FocusedBrowsingActivity.openUrl("", host);
         // An empty and a null address with external selected, then an empty one with no selection,
         // all start nothing; one assertNull covers all three calls, because any intent they
-        // started would still be queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // started would still be queued, and its message names that stray intent.
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("an empty or null address started " + stray, stray);
     }
 
     @Test
@@ -315,30 +374,32 @@
 
         clickSheetItem(activity, "Copy link");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy link left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("http://sheet.test/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         clickSheetItem(activity, "Share");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted("the Share item");
         // Share starts a chooser, and the text intent sits inside it under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " without an EXTRA_INTENT", share);
         assertEquals("http://sheet.test/", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Open outside needs a handler for http view intents, so the outside browser is registered
         // first.
         canViewOutside();
         clickSheetItem(activity, "Open outside");
-        assertEquals("http://sheet.test/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://sheet.test/", nextStarted("the Open outside item").getDataString());
 
         clickSheetItem(activity, "Save");
         // Save adds exactly one row, checked by opening SavedActivity and waiting for its reveal.
         ListView saved = revealedList(Robolectric.buildActivity(SavedActivity.class).setup().get());
-        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("saved rows after Save", 1, saved.getAdapter().getCount());
 
         clickSheetItem(activity, "Saved pages");
-        assertEquals(SavedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedActivity.class.getName(), nextStarted("the Saved pages item").getComponent().getClassName());
 
         clickSheetItem(activity, "Settings");
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted("the Settings item");
         assertEquals(FutureSettingsDetailsActivity.class.getName(), settings.getComponent().getClassName());
         // Settings opens the shared details screen, with the page extra set to focused.
         assertEquals("focused", settings.getStringExtra("page"));
@@ -371,8 +432,9 @@
 
         Activity activity = browse("http://free.test/");
 
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("refused"));
+        List<String> interstitial = messages(ShadowLog.getLogsForTag("InterstitialAd"));
+        assertEquals("InterstitialAd entries: " + interstitial, 1, interstitial.size());
+        assertTrue("InterstitialAd entry lacks refused: " + interstitial.get(0), interstitial.get(0).contains("refused"));
         // Without haspaidplus, disable_images has no effect, and the InterstitialAd tag gets
         // exactly one entry, which contains refused.
         assertFalse(webView(activity, TabOneFragment.class).getSettings().getBlockNetworkImage());
